The content check that decides whether a chat row needs redrawing ignores things the row puts on screen. Image, text and leader rows never have their sender avatar compared by it, and no row type compares its separator line flag. A sender's new picture can therefore stay stale until the row is bound again for some other reason. Rows should count as changed whenever the avatar they would show or the line flag differs, except loading rows, which stay interchangeable. Comparing with no row at all should always count as different. The avatar URL returned for each size must stay as it is.

isSameContent is the answer to one question: would this row look the same if it were drawn from the other item. The adapter hands it straight to areContentsTheSame, so a true result means the row keeps its present picture. At the moment it answers a narrower question. Date rows compare the day, image rows compare the media URL, text and leader rows compare message content, and those last three also compare isNeedShowUser. The separator flag is left out everywhere, and the comment on the method even says so.

The avatar is the more important gap. The message bindings ask the item for getAvatarUrl(ImageSize.S) and draw the result, yet nothing in isSameContent itself looks at it. For image rows the only question put to the message is hasTheSameMediaUrl, which by its name concerns the attached picture and not the sender. For text and leader rows it is hasTheSameContent, which may or may not reach into the user; I should not depend on it doing so.

Take two Image items for the same message, both with isNeedShowUser true and the same media URL. The old one has a sender avatar whose small URL is "a1", the new one "a2". The present lines evaluate the media check as true, find the item non-null and the flags equal, skip the return false, and end up reporting the content as the same. The row goes on showing "a1". Under the new lines the media check still passes, but the avatar comparison sees "a1" against "a2" and the method returns false, so the row is drawn again.

The separator flag is a quieter case. The item builder passes fixed values for it today, true for date rows and false for message rows, so two items of one type never differ in it in practice. Still, both the date binding and the message item binding read it. Two Date items on the same day, one with isNeedShowLine true and one with false, get true from the present check because only the day matters. With the flag included they get false. Closing that now means nobody is surprised when the builder starts varying it.

Which avatar to compare needs some thought. Comparing only the small size would match what the bindings request at present, but it would tie the model silently to that choice. Comparing Avatar objects with equality would be shorter, but it relies on how that class defines equality, and if it falls back to identity every refresh would redraw every message row. So I compare the URLs that getAvatarUrl resolves for S, M and L. Whatever size a row asks for, equal results there mean it receives the same string.

Using the resolved URLs rather than the raw fields also handles the fallback. Suppose the old avatar has no small size but has a large one, "l1", and the new avatar adds a small one, "s1", with the large unchanged. A row asking for S was given "l1" and would now be given "s1". Comparing through getAvatarUrl catches this, because it sees exactly what the row is handed.

That makes getAvatarUrl part of the comparison, called up to six times per pair of message rows, and its present shape is poor for that. Every branch repeats the walk from message to user to avatar with assignments buried in a conditional, and each fallback step performs the walk once to test the value and again to return it. I want the walk in one small private method, with getAvatarUrl working on the avatar it finds. Then the fallback order can be read at a glance.

The results of getAvatarUrl must not move. The requested size wins when it is there; otherwise the order is large, then medium, then small, and null if all three are missing. A missing message, user or avatar gives null now, after several failed lookups, and will give null at once. For an avatar with only "m1" set, a request for S finds nothing, finds no large either, and returns "m1" both before and after. The parameter check stays first, so a null size is rejected as it is now.

I considered comparing the avatar only when isNeedShowUser is true, on the theory that a row without its sender block does not show the picture. That would save some redraws when someone with many consecutive messages changes their photo. But it assumes every layout ties the avatar to that flag, and a wrong guess brings back the stale picture. An occasional extra bind is the cheaper mistake, so the avatar is always compared for message rows.

Text and leader rows run identical conditions today, written out twice. Since both gain the same extra comparisons, I would rather have them share one branch than maintain two copies. Image rows keep their own branch because they ask the message a different question. The sender flag, the line flag and the avatar go into one private helper that both branches call, so the next thing drawn around a message has a single place to be added.

Null items need a decision too. At present a loading row compared with null reports true, a date row passes null on to areSameDay, and message rows report false. There is no sensible reading in which a row draws the same as no row, and isSameItem is documented to need matching types. Returning false up front settles all types and lets the rest read item directly. The adapter passes two real items, so this changes nothing for the list itself.

Some behaviour I deliberately leave alone. Loading rows still match each other whatever their flags hold. A message row whose own message is null still reports different content, as it does now, even against another null message. Identity is untouched as well: isSameItem must keep going by message id, because if a new avatar altered identity the list would treat the change as a removal and an insertion. Its comment should say that appearance is left to the content check.

Two things remain to be checked outside this class. If avatar URLs carry a part that changes on every fetch, the new comparison would redraw message rows on every refresh, and the stable part would have to be compared instead. And if the old and new lists share the same message or user instance, updated in place, both sides resolve the same avatar and no comparison here can notice the change. Probably each load produces fresh objects, but that is worth confirming.

Tests should pin the avatar cases first: image, text and leader pairs that differ only in one avatar size report changed content, and pairs with separately built but equal avatars report the same. A differing line flag should count for date and message rows and not for loading rows, and a null item should give false for every type. For getAvatarUrl, a table of present and missing sizes against each requested size would hold the large, medium, small order in place.

@@ -3,8 +3,9 @@
  * loading row. Each item holds a required type, an optional date and message, and two display
  * flags, where only the show-user flag can change after construction. The list compares rows with
  * isSameItem, which asks whether two items are the same row, and with isSameContent, which asks
- * whether that row needs redrawing. getDateText and getAvatarUrl turn the date and the sender's
- * avatar into strings for display.
+ * whether that row needs redrawing. The content check covers what a row draws: its date or message
+ * body, the sender's avatar and the display flags. getDateText and getAvatarUrl turn the date and
+ * the sender's avatar into strings for display.
  */
 package com.dalvano.android.ui.groupsChat.items;
 
@@ -32,6 +33,9 @@
      * Image, Text and Leader rows and in equals and hashCode.
      */
     private boolean isNeedShowUser;
+    /**
+     * Set only at construction; it takes part in isSameContent for every row type except Loading.
+     */
     private boolean isNeedShowLine;
 
     public ChatItem(ChatItemType type, Date date, Message message, boolean isNeedShowUser, boolean isNeedShowLine) {
@@ -77,23 +81,26 @@
     }
 
     /**
-     * Reads the requested size from the sender's avatar; a null message, user or avatar gives null
-     * for that size, and then the fallback below runs.
+     * Reads the requested size from the sender's avatar and falls back to the largest size that is
+     * available; gives null when there is no avatar or when it has no size at all. isSameContent
+     * compares these results, so a change here also changes which rows are redrawn.
      */
     public final String getAvatarUrl(ImageSize preferredSize) {
-        User user;
-        Avatar avatar;
+        Intrinsics.checkNotNullParameter(preferredSize, "preferredSize");
+        Avatar avatar = getSenderAvatar();
+        if (avatar == null) {
+            return null;
+        }
         String result;
-        Intrinsics.checkNotNullParameter(preferredSize, "preferredSize");
         switch (preferredSize) {
             case S:
-                result = (this.message == null || (user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getS();
+                result = avatar.getS();
                 break;
             case M:
-                result = (this.message == null || (user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getM();
+                result = avatar.getM();
                 break;
             case L:
-                result = (this.message == null || (user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getL();
+                result = avatar.getL();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -102,25 +109,28 @@
             return result;
         }
         // Fall back to the largest size that is available
-        String tempUrl = (this.message == null || (user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getL();
-        if (tempUrl != null) {
-            return ((user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getL();
-        }
-        String tempUrl2 = (this.message == null || (user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getM();
-        if (tempUrl2 != null) {
-            return ((user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getM();
-        }
-        String tempUrl3 = (this.message == null || (user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getS();
-        if (tempUrl3 != null) {
-            return ((user = this.message.getUser()) == null || (avatar = user.getAvatar()) == null) ? null : avatar.getS();
-        }
-        return null;
+        if (avatar.getL() != null) {
+            return avatar.getL();
+        }
+        if (avatar.getM() != null) {
+            return avatar.getM();
+        }
+        return avatar.getS();
+    }
+
+    /**
+     * Walks from the message to its sender's avatar; null when any step on the way is missing.
+     */
+    private Avatar getSenderAvatar() {
+        User user = message != null ? message.getUser() : null;
+        return user != null ? user.getAvatar() : null;
     }
 
     /**
      * Row identity check: both items must have the same type; date rows match on the same day,
      * every loading row matches any other, and message rows match on message id, so two null
-     * messages also match.
+     * messages also match. How the row looks plays no part here: a new avatar or a changed flag
+     * leaves it the same row, and isSameContent reports the difference.
      */
     public final boolean isSameItem(ChatItem item) {
         if (item != null && type == item.type) {
@@ -141,31 +151,29 @@
     }
 
     /**
-     * Content check that isSameItem should have passed first: date rows compare the day again,
-     * loading rows always match, image rows compare media URL and text or leader rows compare
-     * message content, and those three also need equal show-user flags. isNeedShowLine is not
-     * compared, so changing only it does not count as a change here.
+     * Content check that isSameItem should have passed first: date rows compare the day again and
+     * the show-line flag, and loading rows always match. Image rows compare media URL and text or
+     * leader rows compare message content, and those three also need an equal surrounding, see
+     * isSameSurrounding. A null item never has the same content.
      */
     public final boolean isSameContent(ChatItem item) {
+        if (item == null) {
+            return false;
+        }
         switch (type) {
             case Date:
-                return TimeUtils.companion.areSameDay(date, item != null ? item.date : null);
+                return TimeUtils.companion.areSameDay(date, item.date) && isNeedShowLine == item.isNeedShowLine;
             case Loading:
                 break;
             case Image:
-                // A null item returns false even if the message comparison accepted a null
-                // argument.
-                if (!(message != null && message.hasTheSameMediaUrl(item != null ? item.message : null)) || item == null || isNeedShowUser != item.isNeedShowUser) {
+                // A row without a message of its own always counts as changed.
+                if (message == null || !message.hasTheSameMediaUrl(item.message) || !isSameSurrounding(item)) {
                     return false;
                 }
                 break;
             case Text:
-                if (!(message != null && message.hasTheSameContent(item != null ? item.message : null)) || item == null || isNeedShowUser != item.isNeedShowUser) {
-                    return false;
-                }
-                break;
             case Leader:
-                if (!(message != null && message.hasTheSameContent(item != null ? item.message : null)) || item == null || isNeedShowUser != item.isNeedShowUser) {
+                if (message == null || !message.hasTheSameContent(item.message) || !isSameSurrounding(item)) {
                     return false;
                 }
                 break;
@@ -174,6 +182,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares what a message row draws around the message body: whether the sender and the line
+     * are shown, and the sender's avatar.
+     */
+    private boolean isSameSurrounding(ChatItem item) {
+        return isNeedShowUser == item.isNeedShowUser
+                && isNeedShowLine == item.isNeedShowLine
+                && isSameAvatar(item);
+    }
+
+    /**
+     * Compares the avatar URLs as getAvatarUrl hands them out, fallback included, so the answer
+     * holds for whichever size a row asks for. The avatar is compared even when the sender is not
+     * shown, because the layout decides what it does with the URL.
+     */
+    private boolean isSameAvatar(ChatItem item) {
+        return Intrinsics.areEqual(getAvatarUrl(ImageSize.S), item.getAvatarUrl(ImageSize.S))
+                && Intrinsics.areEqual(getAvatarUrl(ImageSize.M), item.getAvatarUrl(ImageSize.M))
+                && Intrinsics.areEqual(getAvatarUrl(ImageSize.L), item.getAvatarUrl(ImageSize.L));
     }
 
     public final boolean isNeedShowLine() {
